Saving a rendered view as an image can fail while looking like a success. If the PNG bytes are not written, for example because storage is full, saveViewAsImage still returns a Uri, and the user ends up with an empty or broken picture in the gallery. If an exception interrupts the write, the unfinished entry stays behind. A save whose image cannot be written should return null on every Android version and leave no gallery entry or partial file. Exceptions that reach callers today should still reach them, and successful saves should behave as they do now.

The trouble starts in saveBitmapToStream. It calls bitmap.compress and ignores the boolean that call returns, it prints and swallows any Exception thrown during compression, and it silently does nothing when the stream is null. All three outcomes look exactly like a good write from outside, because the method returns void. The comment inside it even says that the caller cannot tell a failed write from a successful one.

saveViewAsImage is the caller that suffers. On API 29 and above it inserts a row with the flag set true, calls saveBitmapToStream, then unconditionally sets the flag to false, updates the row and returns the Uri. So the step that is meant to mark a finished image runs for an unfinished one too. On older versions it writes through a FileOutputStream and carries straight on to take the file's name and MIME type, whatever happened to the bytes.

Take a device on API 29 whose storage fills up during the write, so that compress returns false. Under the present lines the result is dropped, the flag goes to false, the update runs, and the caller receives the inserted Uri for an image that is truncated or empty. Under the new lines written stays false, the flag is never cleared, the row is deleted, and the caller receives null.

A second case is openOutputStream throwing a FileNotFoundException for the inserted Uri. Today the exception leaves the branch before the flag is cleared, so the row stays in MediaStore with the flag still true and nothing ever finishes or removes it. With the new lines the row is removed first, and the same FileNotFoundException then continues on its way. The caller sees the same exception as before, only without the leftover.

The cause is missing information, so the first step is to let saveBitmapToStream report its outcome. Returning a boolean fits, because compress already yields one and the other two failures map naturally to false. A caller that uses the method as a plain statement compiles unchanged. The alternative is to stop swallowing the exception, but that would turn a quiet failure into a thrown one for anybody calling the method directly, and it would still say nothing about compress returning false. I keep the printing and the swallowing as they are.

For the result of saveViewAsImage I choose null rather than a new exception. The method already documents null for a failed insert on API 29 and above, so null is its established way of saying that no image was stored. WalletSlipActivity and MiniAppActivity both call it and assign the result to a local value. On older versions null is a new result for them, so it still has to be checked that both cope with it there; they can already meet it on newer versions.

On the MediaStore path I put the write and the update inside one try, with a local flag that becomes true only after the update returns. The finally block removes the row whenever that flag is still false. This covers a false result, an exception from opening the stream, an exception from closing it, and an exception from the update itself, which would otherwise leave a complete image stuck behind its flag. Checking only the boolean after the write would handle the first of these and miss the rest.

Removing the row can itself fail, since it is another call into the content provider. If that call threw from inside a finally block, its exception would replace the one that explains the real problem. I therefore put the removal in a small private helper that catches an Exception and prints it, in the same manner as the compression failure. The price is that a row may survive if the provider refuses the deletion, but the caller still gets null or the first exception, which is the more useful answer.

The older path follows the same shape with a file in place of a row. If the write does not complete, the partial file is deleted and the method returns null before any of the later work on the name and MIME type. File.delete reports an ordinary failure through its return value, so it needs no helper. When FileOutputStream cannot open the file at all, there is usually nothing to delete, delete simply returns false, and the FileNotFoundException goes on to the caller as it does today.

One boundary in saveBitmapToStream deserves care. The stream is closed in its finally block, and a failing close goes to the outer catch and is rethrown. So the method can have written set to true and still throw, in which case no value is returned at all. That is right for saveViewAsImage, because its own flag is assigned only from a returned value, so a failed close counts as a failed save and triggers the clean-up. A null stream gives false, which on the MediaStore path means that a null from openOutputStream no longer publishes an empty row.

Some comments have to move with the behaviour. The Javadoc of saveBitmapToStream needs to state what the boolean means, and the comment about the caller being unable to tell the outcomes apart becomes false. The Javadoc of saveViewAsImage names only a failed insert as a reason for null, so it has to mention a failed write on every version as well. The class header gains a sentence about the clean-up, since that is now part of what saving promises.

Tests should pin saveBitmapToStream first: false for a null stream, false when compress returns false, false when compress throws an Exception, and true for a normal write, with the stream closed in each case that has one. For saveViewAsImage on API 29, a resolver whose stream is null should see one delete for the inserted Uri, no update, and a null result. A resolver that throws on opening should see the delete and the same exception. A normal save should still update the row once and return its Uri. Below API 29, a failed write should leave no file and give null.

@@ -5,7 +5,9 @@
  * through saveBitmapToStream, and both route any Throwable through sneakyThrow, so checked
  * exceptions reach the caller without being declared. The locale, format pattern, separators,
  * column keys and algorithm name all come from grspebks.i_2.b lookups. Numeric resource ids are
- * passed straight to Android resource calls.
+ * passed straight to Android resource calls. When the image bytes cannot be written,
+ * saveViewAsImage takes back the MediaStore row or the file it had started, so that no broken
+ * picture is left in the gallery.
  */
 package app.common;
 
@@ -232,15 +234,17 @@
 
     /**
      * Writes the bitmap as a PNG. Compression quality 100 has no effect for PNG, which is
-     * lossless. A null stream means nothing is written and no error is raised.
+     * lossless. Returns true only when compress reports success. A null stream, a compress call
+     * that returns false and an exception during compression all give false.
      */
-    public static void saveBitmapToStream(Bitmap bitmap, OutputStream stream) {
+    public static boolean saveBitmapToStream(Bitmap bitmap, OutputStream stream) {
+        boolean written = false;
         try {
             if (stream != null) {
                 try {
-                    // An exception thrown during compression is printed and swallowed, so the
-                    // caller cannot tell a failed write from a successful one.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // An exception thrown during compression is printed and swallowed. It leaves
+                    // written false, which is how the caller learns of the failure.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -254,13 +258,16 @@
             // wrapping it.
             throw sneakyThrow(thrown);
         }
+        return written;
     }
 
     /**
      * Renders the view into a bitmap and stores it as an image under Pictures plus a folder named
      * by a string resource. On API 29 and above it returns the MediaStore content Uri, or null if
      * the insert fails. Below API 29 it writes a file directly and returns a Uri parsed from the
-     * plain file path.
+     * plain file path. On every API level the result is null when saveBitmapToStream reports a
+     * failed write, and the row or file that was started is removed. An exception thrown while
+     * writing still reaches the caller, after the same removal.
      */
     public static Uri saveViewAsImage(FragmentActivity activity, ViewGroup view) {
         try {
@@ -299,12 +306,23 @@
                 String flagColumn = grspebks.i_2.b(45160);
                 contentValues.put(flagColumn, Boolean.TRUE);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null insert result skips both the write and the update.
+                // A null insert result skips the write, the update and the removal.
                 if (insert != null) {
-                    saveBitmapToStream(createBitmap, contentResolver.openOutputStream(insert));
-                    contentValues.put(flagColumn, Boolean.FALSE);
-                    contentResolver.update(insert, contentValues, null, null);
-                    return insert;
+                    // Becomes true only once the bytes are written and the flag is cleared, so
+                    // every other way out of the try block removes the row again.
+                    boolean published = false;
+                    try {
+                        if (saveBitmapToStream(createBitmap, contentResolver.openOutputStream(insert))) {
+                            contentValues.put(flagColumn, Boolean.FALSE);
+                            contentResolver.update(insert, contentValues, null, null);
+                            published = true;
+                        }
+                    } finally {
+                        if (!published) {
+                            deleteUnfinishedRow(contentResolver, insert);
+                        }
+                    }
+                    return published ? insert : null;
                 }
                 return null;
             }
@@ -317,7 +335,20 @@
                 file.mkdirs();
             }
             File imageFile = new File(file, fileName);
-            saveBitmapToStream(createBitmap, new FileOutputStream(imageFile));
+            boolean written = false;
+            try {
+                written = saveBitmapToStream(createBitmap, new FileOutputStream(imageFile));
+            } finally {
+                // A partial file is of no use to anyone. If the file was never created, delete
+                // just returns false.
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
+            // Stops here so that no MediaStore row is added for a file that is gone.
+            if (!written) {
+                return null;
+            }
             String name = imageFile.getName();
             String extension = StringsKt.substringAfterLast(name, '.', "");
             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -372,6 +403,17 @@
         return verified;
     }
 
+    // Removes a MediaStore row whose image was not completely saved.
+    private static void deleteUnfinishedRow(ContentResolver contentResolver, Uri row) {
+        // This runs in a finally block, so a failure here is printed and swallowed. Otherwise it
+        // would replace the exception that made the save fail.
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
